A delivery row says nothing about boxes when the reserved box count is known but the scanned count is missing, and containers behave the same way. The user then cannot see that anything is reserved, although the row has the number. Show the reserved count with its plural word on its own line in that case, without suggesting that zero items were scanned. A row with both counts must read exactly as it does today, and a kind without a reserved count must still be left out. Boxes and containers must follow the same rule.

The text for `tvBox` is built from four nullable values: `scanBoxes`, `reservedBoxes`, `scanContainers` and `reservedContainers`. For each kind, the scanned value is unwrapped first with `?.let`, and the reserved value is unwrapped inside that block. Every `append` sits in the inner block, so a null scanned count discards the reserved count as well. The comment above the box block describes this as skipping the line with no placeholder, so the behaviour is deliberate, but it hides a number that the row already holds.

The two counts do not deserve equal treatment. The reserved count already selects the plural form, and it makes sense without the other: five reserved boxes is a complete statement. A scanned count alone is less useful, because the line exists to compare it with the reservation, and there would be no reserved number to choose the word from. I therefore make the reserved count the condition for writing a line and treat the scanned count, with its slash, as an optional prefix. A scanned count without a reserved one stays hidden, as it is now.

Substituting zero for a missing scanned count would be the shortest change, but "0 / 5" claims that nothing has been scanned, and a null does not tell us that. A dash or question mark before the slash would avoid the false claim, yet it introduces a symbol that the user has to interpret. Leaving the prefix out adds no new text to translate, because the plural resources `box_count_1` and `container_count_1` already supply the word.

The box and container blocks are the same sequence with different values, apart from the newline check that only the container block needs. Adding the new case to both would give two copies of a rule that must stay identical. I prefer a local function inside `buildString`, called once for boxes and once for containers. Being local, it can use the string builder and `context` directly, and nothing new becomes visible outside the delegate. The newline check can run for both kinds: the builder is still empty when boxes are handled, so the box line never gains a leading newline.

Take a row with `scanBoxes` null, `reservedBoxes` 5, `scanContainers` 2 and `reservedContainers` 4. Today the box block writes nothing, and the text is only "2 / 4 " followed by the container word for 4. With the new rule the first line is "5 " followed by the box word for 5, and the container line comes after a newline. With `scanBoxes` 3 and `reservedBoxes` 5, both versions give "3 / 5 " followed by the word for 5, so the complete case does not change.

A few edge cases follow from the null checks. A reserved count of 0 with no scanned count now produces a line starting with "0 ", where today there is none. I accept that, because zero is a known value and a row with both counts at zero already prints "0 / 0 ". If both reserved counts are null, the text remains empty. If only containers have a reserved count, their line comes first and has no blank line above it. The function takes the counts as `Int?`. That is probably how the row class declares them, given how they are passed to `append` and `getQuantityString`, but it should be confirmed when compiling.

The comment about skipping a line when either count is null becomes false, so it has to state the new rule, and the description at the top of the file should mention it too. Tests should bind rows and compare the exact text of `tvBox`. The important cases are both counts present, reserved only and scanned only, each for boxes and for containers, plus the mixed row above to pin down the newline. One case should also bind a complete row and then a reserved-only row to the same holder, to confirm that no scanned number remains from the earlier item.

@@ -1,7 +1,8 @@
 /*
  * Builds the list adapter delegate for DeliveryRegular7Holder rows. It inflates the item layout
  * and, on each bind, puts the address in one text view and joins the box and container counts into
- * a second. A click on the reserve-gate view calls the row's callback.
+ * a second. A kind with no scanned count shows its reserved count alone, and a kind with no
+ * reserved count is left out. A click on the reserve-gate view calls the row's callback.
  */
 @file:JvmName("DeliveryRegular7HolderKt")
 
@@ -22,39 +23,30 @@
             binding.tvAddress.text = item.address
             // Scanned / reserved counts, one line for boxes and one for containers
             binding.tvBox.text = buildString {
-                // A box line is written only when both box counts are non-null; if either is null
-                // the line is skipped, with no placeholder.
-                item.scanBoxes?.let { scanBoxes ->
-                    item.reservedBoxes?.let { reservedBoxes ->
-                        append(scanBoxes)
-                        append(" / ")
-                        append(reservedBoxes)
+                // A line is written whenever the reserved count is known. A missing scanned count
+                // is left out rather than shown as 0, which would claim that nothing was scanned.
+                fun appendCount(scanned: Int?, reserved: Int?, pluralRes: Int) {
+                    if (reserved != null) {
+                        if (isNotEmpty()) append("\n")
+                        if (scanned != null) {
+                            append(scanned)
+                            append(" / ")
+                        }
+                        append(reserved)
                         append(" ")
                         // The plural form follows the reserved count, so "3 / 5" takes the form
                         // chosen for 5.
                         append(
                             context.getQuantityString(
-                                R.plurals.box_count_1,
-                                reservedBoxes
+                                pluralRes,
+                                reserved
                             )
                         )
                     }
                 }
-                item.scanContainers?.let { scanContainers ->
-                    item.reservedContainers?.let { reservedContainers ->
-                        if (isNotEmpty()) append("\n")
-                        append(scanContainers)
-                        append(" / ")
-                        append(reservedContainers)
-                        append(" ")
-                        append(
-                            context.getQuantityString(
-                                R.plurals.container_count_1,
-                                reservedContainers
-                            )
-                        )
-                    }
-                }
+
+                appendCount(item.scanBoxes, item.reservedBoxes, R.plurals.box_count_1)
+                appendCount(item.scanContainers, item.reservedContainers, R.plurals.container_count_1)
             }
 
             // Set again on every bind, replacing the listener left by an earlier item.
